The COD profile screen can disagree with itself about whether a document exists. A thumbnail is loaded whenever its URL is non-empty, even when the stored file name is empty. In that case the matching button says there is no data. A null URL crashes the screen, and so does a null name when the button is tapped. Thumbnails and buttons should apply one rule for when a document exists.

Both document buttons use the same test. The link opens only when the URL is non-null and both the URL and the image name are non-empty. Otherwise they show "ไม่มีข้อมูล". The thumbnails in initValue use a weaker test. They call Picasso whenever `url_image_1.equalsIgnoreCase("")` or `url_image_2.equalsIgnoreCase("")` is false, and the name is never checked. So a response with a non-empty URL and an empty image name behaves two ways. The thumbnail tries to load that URL, which probably points at no real file and ends up on the error drawable. The button next to it reports no data. The thumbnail test also calls a method on the URL without checking for null. A null url_image_1 therefore throws inside initValue right after the response has been stored. The buttons, in turn, call `name.equals("")` without a null check, so a null image name with a non-empty URL crashes on tap.

The button rule already encodes what the screen means by "a document is present", so I want a single definition of it. I will write one private predicate that is true only when the URL and the name are both non-null and non-empty. Both buttons and both thumbnail loads will use it. I considered copying the button condition into initValue. That would mean four copies of a rule that already drifted once, and the buttons would keep their unguarded `name.equals`. Collapsing each button's nested if/else into one if/else on the predicate keeps the alert text and the intent exactly as they are. The existing comments describing the rule remain accurate.

Two examples show the difference. First, take url_image_2 non-empty with image_2 equal to "". Today Picasso loads that URL into img_thumnail_bookbank and the button alerts. Afterwards Picasso is skipped, so the view keeps its layout image, and the button still alerts. Second, take url_image_1 null. Today initValue throws a NullPointerException at the first thumbnail check. Afterwards the check is simply false, the image 2 thumbnail still gets its chance, and tapping the address button shows the alert. A non-empty URL with a non-empty name loads and opens exactly as before, with the same resize to 110 by 110, centre crop and ic_image_bank placeholder.

The comment above the Picasso calls says the load is skipped for an empty URL. It has to say instead that the load is skipped when no document is present, meaning the URL or the name is missing or empty. The label texts, the status icon and the cod_group handling do not depend on this rule and stay untouched. The static response field is still written the same way, so anything else reading it is unaffected.

A test should pin down four cases for each image slot: both values present, empty name with a URL present, null URL, and null name. It should assert that the button opens a view intent only in the first case. It should also check that the thumbnail request is made only in that same case, and that initValue completes without throwing in all four.

@@ -158,16 +158,12 @@
                 // for example, a URL present with image_1 equal to "" gives the alert.
                 String bookbank_address = codProfileResponse.getData().getCod_info().getUrl_image_1();
                 String name = codProfileResponse.getData().getCod_info().getImage_1();
-                if (bookbank_address != null) {
-                    if (!bookbank_address.equals("") && !name.equals("")) {
-                        // ACTION_VIEW with the parsed URL lets the system pick an app that can
-                        // show it, usually a browser.
-                        Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(bookbank_address));
-                        startActivity(defaultBrowser);
-                    }else {
-                        showAlertDialog("ไม่มีข้อมูล");
-                    }
-                }else {
+                if (hasDocument(bookbank_address, name)) {
+                    // ACTION_VIEW with the parsed URL lets the system pick an app that can
+                    // show it, usually a browser.
+                    Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(bookbank_address));
+                    startActivity(defaultBrowser);
+                } else {
                     showAlertDialog("ไม่มีข้อมูล");
                 }
 
@@ -182,14 +178,10 @@
                 // img_thumnail_bookbank.
                 String bookbank_address = codProfileResponse.getData().getCod_info().getUrl_image_2();
                 String name = codProfileResponse.getData().getCod_info().getImage_2();
-                if (bookbank_address != null) {
-                    if (!bookbank_address.equals("") && !name.equals("")) {
-                        Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(bookbank_address));
-                        startActivity(defaultBrowser);
-                    }else {
-                        showAlertDialog("ไม่มีข้อมูล");
-                    }
-                }else {
+                if (hasDocument(bookbank_address, name)) {
+                    Intent defaultBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(bookbank_address));
+                    startActivity(defaultBrowser);
+                } else {
                     showAlertDialog("ไม่มีข้อมูล");
                 }
 
@@ -270,11 +262,12 @@
         txt_postcode_detail.setText(codProfileResponse.getData().getCod_info().getAddress_return_postcode());
         txt_bookaddress_detail.setText("coppy_img_address.jpg");
 
-        // Picasso is skipped for an empty URL, so the view keeps the image the layout gave it.
-        // Otherwise the image is resized to 110 by 110, centre-cropped, and uses the same bank
-        // drawable while loading and on failure.
+        // Picasso is skipped when no document is present (URL or name missing or empty), the same
+        // rule the buttons use, so the view keeps the image the layout gave it. Otherwise the
+        // image is resized to 110 by 110, centre-cropped, and uses the same bank drawable while
+        // loading and on failure.
         String url_image_1 = codProfileResponse.getData().getCod_info().getUrl_image_1();
-        if (!url_image_1.equalsIgnoreCase("")) {
+        if (hasDocument(url_image_1, codProfileResponse.getData().getCod_info().getImage_1())) {
             Picasso.with(this).load(url_image_1)
                     .placeholder(R.drawable.ic_image_bank)
                     .error(R.drawable.ic_image_bank)
@@ -284,7 +277,7 @@
         }
         // Image 2 fills the bookbank thumbnail, matching the button that opens url_image_2.
         String url_image_2 = codProfileResponse.getData().getCod_info().getUrl_image_2();
-        if (!url_image_2.equalsIgnoreCase("")) {
+        if (hasDocument(url_image_2, codProfileResponse.getData().getCod_info().getImage_2())) {
             Picasso.with(this).load(url_image_2)
                     .placeholder(R.drawable.ic_image_bank)
                     .error(R.drawable.ic_image_bank)
@@ -293,6 +286,14 @@
                     .into(img_thumnail_bookbank);
         }
 
+    }
+
+    /**
+     * A document counts as present only when both its URL and its stored name are non-null and
+     * non-empty. Thumbnails and document buttons share this rule so they never disagree.
+     */
+    private boolean hasDocument(String url, String name) {
+        return url != null && !url.equals("") && name != null && !name.equals("");
     }
 
     @Override
